On the receiving-address screen, tapping the delete button removes the ticked address straight away. There is no confirmation step, so a stray tap on the title bar permanently deletes a saved address. Ask the user to confirm before anything is sent to the server, and do nothing if they cancel. When nothing is ticked, keep the existing "请选择你要删除的一项" toast.

In `onClick`, the `R.id.delete` branch first checks `ReceiverAddressAdapter.list.size() != 0`. It then starts a `for` loop that breaks at the end of its first pass. That pass reads `ReceiverAddressAdapter.list.get(0)` into `selectedIndex`, shows the progress dialog and calls `presenter.del_AddressCollection(...)` with that row's id. The request leaves as soon as the button is pressed. Deleting is the one destructive action on this screen, and it is the one without a second step. It is also easy to tap by accident, because the delete button sits next to the back arrow in the title bar.

I want a plain `AlertDialog` with a "确定"/"取消" pair. Confirming runs the same delete as today, and cancelling simply dismisses the dialog. I move the delete itself into a small private method so that the dialog's positive button can call it. The loop only ever handled index 0, so the method reads `ReceiverAddressAdapter.list.get(0)` directly. That keeps exactly the current behaviour: one address per press, the first ticked one. The network check, the progress dialog and the "网络异常,请稍后再试..." hint stay as they are, now inside the method.

I considered a custom dialog layout or a Toast-based "tap again to confirm". A layout needs resources this screen does not have. A double tap is easy to trigger by accident, which is the very problem I am solving. The framework `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The selection can change between showing the dialog and pressing "确定": `onResume` may reload the list, and that rebuilds the adapter. The method therefore checks `ReceiverAddressAdapter.list.size() == 0` again and returns quietly if the selection is gone. If nothing is ticked, no dialog appears and the user still gets the existing toast. The success path is unchanged: `deleteHandler` hides the delete button and reloads. A test should check three things. Pressing delete with one ticked row sends no request until the user confirms. Pressing "取消" leaves the list and the server untouched. Pressing delete with nothing ticked shows only the toast.

Example: the user ticks the third row, so the adapter list holds 2, and presses delete. Today `del_AddressCollection` is called at once with `receiverAddresses_list.get(2).getId()`. With the confirmation, the dialog appears first. Pressing "取消" sends nothing. Pressing "确定" sends the same request with the same id. With an empty selection, both versions show "请选择你要删除的一项" and send nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,25 +158,40 @@
 			this.finish();
 			break;
 		case R.id.delete:// 删除操作
-			// 点了删除
+			// 点了删除,先确认
 			if (ReceiverAddressAdapter.list.size() != 0) {
-				for (int i = 0; i < ReceiverAddressAdapter.list.size(); i++) {
-					// 索引
-					selectedIndex = ReceiverAddressAdapter.list.get(i);
-					// 获取点击的那项address
-					if (MyApp.isNetworkConnected(ReceiverAddressActivity.this)) {
-						MyApp.getInstance().startProgressDialog(ReceiverAddressActivity.this);
-						presenter.del_AddressCollection(receiverAddresses_list.get(selectedIndex).getId());// 删除
-					} else {
-						MyApp.getInstance().stopProgressDialog();
-						T.hint(ReceiverAddressActivity.this, "网络异常,请稍后再试...");
-					}
-					break;
-				}
+				new AlertDialog.Builder(ReceiverAddressActivity.this)
+						.setMessage("确定要删除选中的收货地址吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedAddress();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				Toast.makeText(ReceiverAddressActivity.this, "请选择你要删除的一项", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 确认后删除选中的第一项地址
+	 */
+	private void deleteSelectedAddress() {
+		if (ReceiverAddressAdapter.list.size() == 0) {
+			return;
+		}
+		// 索引
+		selectedIndex = ReceiverAddressAdapter.list.get(0);
+		if (MyApp.isNetworkConnected(ReceiverAddressActivity.this)) {
+			MyApp.getInstance().startProgressDialog(ReceiverAddressActivity.this);
+			presenter.del_AddressCollection(receiverAddresses_list.get(selectedIndex).getId());// 删除
+		} else {
+			MyApp.getInstance().stopProgressDialog();
+			T.hint(ReceiverAddressActivity.this, "网络异常,请稍后再试...");
 		}
 	}
 
